Tapping a highlight right after highlights are switched off can wipe out the user's choice. If the tap lands before the rows have been redrawn, no row stays selected, and the sheet then reads the result as no selection at all.

A tap that arrives while highlights are off, or on a row whose place in the list is unknown at that moment, should leave the current choice alone, and the tapped button should not look checked unless it is the chosen one. Switching highlights on or off should update only the radio buttons and leave the titles alone. Ordinary taps keep working as today.

The adapter keeps one `selectedIndex`, and a row's radio button is checked only when its position equals that index. The click listener writes the index straight from `getAdapterPosition()`. The comment beside that line already admits that RecyclerView can answer -1 there, and that the sheet treats an index outside the list as no selection. So the code knows about the bad value and stores it anyway.

What makes -1 reachable is `setHighlightsEnabled`. It calls `notifyDataSetChanged()`, which marks every visible row as invalid until the next layout pass, and an invalid row reports NO_POSITION. The buttons also keep their old enabled state until they are bound again. When highlights go from on to off, there is therefore a short window in which the buttons still accept a click but no row can say where it is.

Take a list of four rows with `selectedIndex` at 2. The sheet calls `setHighlightsEnabled(false)`, and a tap on row 0 is handled before the layout. Today `previous` becomes 2 and `selectedIndex` becomes -1, followed by change notices for 2 and for -1. When the rows are bound, `position == selectedIndex` is false for all four, so nothing is checked. The loss outlives the moment: switching highlights back on still shows no choice, because nothing but another tap writes a usable index.

With the new lines the same tap finds `highlightsEnabled` already false. The listener puts the button back in line with the selection and returns, so `selectedIndex` is still 2. Row 0 has layout position 0, which is not 2, so its button goes back to unchecked and is disabled on the spot. Row 2 is the checked one after the refresh.

The check on `highlightsEnabled` matters in its own right, beyond the check for NO_POSITION. Once rows keep their positions through the refresh, a late tap on row 0 would report 0 and move the selection from 2 to 0 while highlights are off. That is less harmful than -1 but still wrong, since a greyed out list is not meant to take choices. Testing the flag in the listener closes that gap whatever the button happens to look like.

Returning early is not enough by itself. A RadioButton checks itself before its click listener runs, so an ignored tap would leave a second button looking selected. I restore it with the same two assignments that binding uses, moved into a small method on the holder so the rule for checked and enabled lives in one place. For the ignored tap I pass `getLayoutPosition()`, which still holds the place from the last layout when the adapter position is unknown. If that is -1 too, it cannot equal a valid index, and the button ends up unchecked.

I also want to remove the cause and not only catch its effect, so `setHighlightsEnabled` sends a range change over all items. Rows stay valid and keep their positions under a range change. This shows when the method is called with true while highlights are already on: today a tap on row 0 before the layout stores -1, whereas now it reports 0 and the choice moves to row 0 as the user expects. Dropping such a tap would be safe, but honouring it is better.

The range change carries a payload, for two reasons. Only the radio button depends on the flag, so setting the title again is wasted work. A payload also lets the default item animator reuse the same holder, where a plain change notice may cross-fade to another one and swap the view under the user's finger. An empty payload list means a full bind is needed, so the new overload hands that case to the existing `onBindViewHolder`. That covers new rows, recycled rows and rows that also have a plain change pending from a click.

One simpler route would be to keep `notifyDataSetChanged()` and store `getLayoutPosition()` in the listener. That avoids -1 in the usual case, but it trusts a position the framework has just declared stale, and it would still let a tap change the choice after highlights are off. Another would be to reset the index to 0 on a bad position, which replaces the user's choice with an arbitrary one.

A range change needs the item count, and `notifyDataSetChanged()` did not. The constructor accepts a missing list, so asking for the count in that case would turn a harmless call into a crash; I return before the refresh instead. An empty list gives a range of zero items, which is fine. The known caller builds the adapter with its list and later passes the switch state. It still has to be checked that the sheet never alters the list afterwards and counts on this method to redraw titles, though that seems unlikely.

A test should select row 2, switch highlights off, click row 0 before the next layout, and expect `getSelectedIndex()` to return 2 with row 0 unchecked. A second should call `setHighlightsEnabled(true)` while already on, click row 0 at once and expect 0. A third should click a detached, unbound holder and expect the index to stay put. An ordinary click with highlights on should still move the index and refresh the old and new rows, and a toggle should leave the title text untouched.

@@ -2,8 +2,10 @@
  * Shows a list of highlight choices as rows, each with a title and a radio button, and keeps one
  * selected index that the owning sheet reads back through getSelectedIndex. The constructor picks
  * the starting row by matching the current choice's standard unique name. A click on a radio
- * button moves the selection and refreshes only the old and new rows. setHighlightsEnabled greys
- * out or re-enables every radio button by rebinding all rows.
+ * button moves the selection and refreshes only the old and new rows; a click that lands while
+ * the highlights are off, or on a row whose position is unknown, leaves the selection alone.
+ * setHighlightsEnabled greys out or re-enables every radio button by refreshing the buttons in
+ * place, so the rows keep their positions.
  */
 package com.evvotec.englisheveryday.features.newsdetail;
 
@@ -19,8 +21,13 @@
 import com.evvotec.englisheveryday.entities.HighlightInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.HighlightViewHolder> {
+	/**
+	 * Change payload for a refresh that touches only a row's radio button and not its title.
+	 */
+	private static final Object RADIO_BUTTON_ONLY = new Object();
 	private final ArrayList<HighlightInfo> highlights;
 	private boolean highlightsEnabled;
 	/**
@@ -53,15 +60,29 @@
 	@Override
 	public void onBindViewHolder (HighlightViewHolder holder, int position) {
 		holder.titleView.setText(highlights.get(position).getStandardDisplayName());
-		// Only the row whose position equals selectedIndex is checked, which makes the separate
-		// buttons act as one radio group across recycled rows.
-		holder.radioButton.setChecked(position == selectedIndex);
-		holder.radioButton.setEnabled(highlightsEnabled);
+		holder.bindRadioButton(position);
+	}
+	
+	@Override
+	public void onBindViewHolder (HighlightViewHolder holder, int position, List<Object> payloads) {
+		// The payloads are empty whenever the row needs a full bind: when it is new or recycled, or
+		// when a plain notifyItemChanged is pending as well.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.bindRadioButton(position);
 	}
 	
 	public void setHighlightsEnabled(boolean value) {
 		highlightsEnabled = value;
-		notifyDataSetChanged();
+		if (highlights == null) {
+			// The constructor accepts a missing list, and then there are no rows to refresh.
+			return;
+		}
+		// notifyDataSetChanged would leave every row without a position until the next layout, and
+		// a click in that gap could not be matched to a row.
+		notifyItemRangeChanged(0, getItemCount(), RADIO_BUTTON_ONLY);
 	}
 	
 	@Override
@@ -77,6 +98,15 @@
 		TextView titleView;
 		RadioButton radioButton;
 		
+		/**
+		 * Checks this row's button only if the given position is the selected one, which makes the
+		 * separate buttons act as one radio group across recycled rows.
+		 */
+		void bindRadioButton (int position) {
+			radioButton.setChecked(position == selectedIndex);
+			radioButton.setEnabled(highlightsEnabled);
+		}
+		
 		public HighlightViewHolder (final View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.title_text);
@@ -84,12 +114,20 @@
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View view) {
+					// getAdapterPosition gives the row's current place in the adapter, and
+					// RecyclerView reports -1 (NO_POSITION) while the row is not bound. Storing
+					// that would lose the selection, because the sheet treats an index outside
+					// the list as no selection.
+					int position = getAdapterPosition();
+					if (!highlightsEnabled || position == RecyclerView.NO_POSITION) {
+						// The button has already checked itself by the time the click arrives, so
+						// put it back in line with the selection, which stays where it is.
+						bindRadioButton(getLayoutPosition());
+						return;
+					}
 					// Move the selection to this row and refresh the old and new rows
 					int previous = selectedIndex;
-					// getAdapterPosition gives the row's current place in the adapter, and
-					// RecyclerView reports -1 (NO_POSITION) while the row is not bound; the sheet
-					// treats an index outside the list as no selection.
-					selectedIndex = getAdapterPosition();
+					selectedIndex = position;
 					HighlightAdapter.this.notifyItemChanged(previous);
 					HighlightAdapter.this.notifyItemChanged(selectedIndex);
 				}
